The master photo handler is harder to follow than its job warrants. The person lookup goes through a redundant alias and tests the id and the DAO for null again although the chain already copes with both. The Pictures/Person folder path is built twice, and each of the four outcomes sends its own response. Please simplify it so that the lookup reads as one short step, the folder is spelled once and the answer is sent from one place. Every request must still get the same flag and message as today, and the log lines must stay the same.

The handler makes a short decision: check the key, find the person, find the picture, answer. Around that decision there is a lot of repeated code. `owner.db` is stored in `dbobj` and then immediately in `personDatabase`. The folder text "/Pictures/Person" appears once when `filename` is built and again when `pictureDir` is built. All four outcomes call `context.respond` around `commonRespose`, three of them spread over six lines each, although only the flag and the message differ.

The lookup is the most awkward part. `personDao` is already null when `teminalId` is null, and the expression for `person` then tests both for null again before it calls `toIntOrNull` and `getPersonById`. A safe-call chain expresses the same thing: `teminalId?.toIntOrNull()?.let { personDao?.getPersonById(it) }`. A missing id, a non-numeric id and a missing database all still end in a null `person`. I keep the conditional that fetches the DAO, because its comment states a rule that I have no reason to change, and I keep reading `owner.db` unconditionally as now.

For the answers, I use the fact that `if` is an expression in Kotlin. The outer `if` becomes the initializer of `response`, each branch ends in a `commonRespose` call, and a single `context.respond(response)` follows. The alternative is a small helper that takes a flag and a message and responds itself. That would shorten the branches too, but it would leave four places that send, and nothing would force a new branch to answer. With the expression form, a branch that yields no value would probably fail to compile or at least give `response` an obviously wrong type.

Early returns would be another way to flatten the nesting. I decide against them because they keep one send per exit, which is the duplication I want to remove, and they would also re-indent most of the function. Keeping the existing branch layout means the conditions stay where they are and are easy to compare with today's behaviour.

For the folder, I introduce `pictureDirPath` as a string and derive both `filename` and `pictureDir` from it. Building `filename` from a `File` object instead would be tempting, but `File` normalizes its path, so the logged text could differ for a base path with a trailing slash. Plain string joining keeps the logged value identical. `filename` also becomes a `val`, since nothing reassigns it, and it uses `faceJPGpath`, which already holds `person?.face_picture`.

One case needs care: `faceJPGpath` can be null, and null is not equal to the empty string, so an unknown person enters the branch that looks for a file. Today the concatenation turns that null into the text "null", and the string template does the same. Take a base path of "/data" and an id of "abc". Under the present lines `person` is null, `filename` is "/data/Pictures/Person/null", and without such a file the answer is false with "board.no_items". The new lines give the same path and the same answer. I leave this oddity alone, because treating null like an empty name would switch the flag to true.

For a normal request, say id "7" with a stored name of "a.jpg", both versions build "/data/Pictures/Person/a.jpg" and answer true with the file's text when the file passes the existing condition. That condition is untouched. A person whose stored name is empty still gets true with "board.no_items > OK", and a wrong key still gets false with "unauthorized". The logging in each branch still happens before the response is sent, and `readText` still runs before sending, so a read failure surfaces before any answer goes out, as it does now.

With the local types inferred, the imports of `PersonDao` and `Person` are no longer needed, while `AppDatabase` still is. A test should pin down the flag and message for each of the four outcomes, plus a missing id and a non-numeric id, which both have to end in "board.no_items" when no file called "null" exists. It should also check that exactly one response is sent per request, because that is the property the new structure is meant to make obvious.

@@ -9,9 +9,7 @@
 
 import android.util.Log
 
-import hlds.tst.hl365.web.dao.PersonDao
 import hlds.tst.hl365.web.dataBase.AppDatabase
-import hlds.tst.hl365.web.entity.Person
 
 import io.ktor.application.ApplicationCall
 import io.ktor.response.respond
@@ -20,52 +18,38 @@
 import java.io.File
 
 internal suspend fun PipelineContext<Unit, ApplicationCall>.handleMasterPhoto(owner: MyKtorClass) {
-    if (context.parameters["key"] == owner.localKeyValue) {
+    val response = if (context.parameters["key"] == owner.localKeyValue) {
         val teminalId = context.parameters["id"]
         Log.d(
             "Read_DB",
             "api/master/photo start : id = $teminalId"
         )
-        val dbobj = owner.db
-        val personDatabase: AppDatabase? = dbobj
+        val personDatabase: AppDatabase? = owner.db
         // The DAO is only fetched when an id was sent; without an id the person stays null.
-        val personDao: PersonDao? = if (teminalId != null) personDatabase?.personDao() else null
-        val person: Person? =
-            if (teminalId != null && personDao != null) teminalId.toIntOrNull()?.let {
-                personDao.getPersonById(it)
-            } else null
+        val personDao = if (teminalId != null) personDatabase?.personDao() else null
+        val person = teminalId?.toIntOrNull()?.let { personDao?.getPersonById(it) }
         val faceJPGpath = person?.face_picture
         if (faceJPGpath != "") {
-            var filename =
-                owner.basePath + "/Pictures/Person/" + person?.face_picture
+            val pictureDirPath = owner.basePath + "/Pictures/Person"
+            val filename = "$pictureDirPath/$faceJPGpath"
             Log.d(
                 "Read_DB",
                 "master/photo/ : " + filename
             )
             val myfile = File(filename)
-            val pictureDir = File(owner.basePath + "/Pictures/Person")
+            val pictureDir = File(pictureDirPath)
             // Canonical paths resolve ".." and symbolic links, so a stored name like "../x" that
             // lands outside Pictures/Person fails the prefix test and is answered as missing; the
             // appended separator also keeps a sibling folder such as PersonX from matching.
             if (myfile.exists() && myfile.canonicalPath.startsWith(pictureDir.canonicalPath + File.separator)) {
                 // ファイルが存在した場合のみレスポンス処理
-                context.respond(
-                    commonRespose(
-                        true,
-                        myfile.readText()
-                    )
-                )
+                commonRespose(true, myfile.readText())
             } else {
                 Log.d(
                     "Read_DB",
                     "master/photo/" + teminalId + " no file exists"
                 )
-                context.respond(
-                    commonRespose(
-                        false,
-                        "board.no_items"
-                    )
-                )
+                commonRespose(false, "board.no_items")
             }
 
         } else {
@@ -76,15 +60,11 @@
             )
             // An empty picture name still answers with a true flag, unlike the missing-file branch
             // above.
-            context.respond(
-                commonRespose(
-                    true,
-                    "board.no_items > OK"
-                )
-            )
+            commonRespose(true, "board.no_items > OK")
         }
     } else {
         Log.d("Read_DB", "master/photo/ unauthorized")
-        context.respond(commonRespose(false, "unauthorized"))
+        commonRespose(false, "unauthorized")
     }
+    context.respond(response)
 }
